The history read and the send each build and escape the conversation's request path on their own, and only one of them explains the space handling. Define that path in one place so the two cannot drift apart. The requests sent must stay exactly the same.

fetchPage and recoverPending both turn h.conversationId into a request path. Each calls URLEncoder.encode with "UTF-8", replaces "+" with "%20", and puts the result after "/api/v1/ai/conversations/". recoverPending then adds "/messages". The replacement is easy to mistake for noise, because URLEncoder does form encoding and not path encoding, yet only fetchPage has a comment saying so. If someone changed the prefix or the escaping in one function alone, the history read and the send would address different resources for the same record.

I will move the whole conversation path into a private function, conversationPath, that takes the id. Sharing only the escaping would be smaller, but the literal prefix would still be written twice, and the prefix is just as much a part of what has to agree. The function takes a String instead of an AiTurnRecovery because the id is all it needs. The comment about spaces moves to the function, where it covers both uses. The "/messages" suffix stays in recoverPending, since only the send needs it.

For the id "a b", the present lines give "/api/v1/ai/conversations/a%20b" in fetchPage and "/api/v1/ai/conversations/a%20b/messages" in recoverPending, and the new lines give the same two strings. For "a+b", the encoder already turns the plus sign into "%2B", so the replacement finds nothing to change and the segment is "a%2Bb" both before and after. The replacement therefore only ever affects encoded spaces.

In recoverPending the path is still built inside the try block, before postEventStream is called, so the order of work there does not move. The signature of recoverPending also stays as it is, which matters because RecoverState calls it from Java. A test should pin both request paths for an id containing a space and for one containing a plus sign, going through the read and the send and not through the private function.

@@ -90,10 +90,17 @@
         h: AiTurnRecovery,
         before: String?,
     ): JSONObject {
-        // URLEncoder form-encodes a space as "+", so it is replaced for use in a path segment: "a
-        // b" becomes "a%20b".
-        val s = "/api/v1/ai/conversations/" + URLEncoder.encode(h.conversationId, "UTF-8").replace("+", "%20")
+        val s = conversationPath(h.conversationId)
         return i.request(s, query = mapOf("before" to before), ownerId = ownerId, retry = false) as JSONObject
+    }
+    /**
+     * Path of one conversation, shared by the history read and the send so that both address the
+     * same resource. URLEncoder form-encodes a space as "+", so it is replaced for use in a path
+     * segment: "a b" becomes "a%20b".
+     */
+    private fun conversationPath(conversationId: String): String {
+        val segment = URLEncoder.encode(conversationId, "UTF-8").replace("+", "%20")
+        return "/api/v1/ai/conversations/$segment"
     }
     suspend fun streamReply(h: String, i: ChatInput): Any? {
         // UUID.fromString throws IllegalArgumentException on a malformed id, so only UUID text
@@ -172,8 +179,7 @@
         // unset.
         val k = FailureFlag(0)
         return try {
-            val c = URLEncoder.encode(h.conversationId, "UTF-8").replace("+", "%20")
-            val s1 = "/api/v1/ai/conversations/$c/messages"
+            val s1 = conversationPath(h.conversationId) + "/messages"
             val obj1 = JSONObject(h.payloadJson)
             pw1.postEventStream(s1, obj1, h.requestId, ownerId,
                 AppLifecycleListener(k, j, this, i, null, 1))
